On a custom screen, unknown widgets that sit next to each other each get a row of their own, so several of them in a row show the same message again and again, every time with full row spacing. The repetition pushes real content away and tells the user nothing new.

Neighbouring unknown widgets should appear as one notice that shows each different message once, in order. The remaining widgets of such a group should take up no space, and the screen should keep its bottom spacing when it ends with one. A lone unknown widget should look as it does today.

Every index in `domain.items` gets its own `Box` today, with `AppDimensions.spacingLarge` on top. For a `CustomScreenWidget.Unknown`, the box holds a `Text` with `widget.msg` and another `spacingMedium` above and below. That is reasonable for one widget the app does not understand. The `when` looks only at the widget at its own index, however, so an unknown widget never knows that the widget before it was unknown too.

The repetition probably arises when a screen uses several widget types that the installed app does not support. The messages are then likely to be the same or nearly so. I can't confirm from here how `msg` is filled, so I don't want to rely on the texts being equal: different messages must all survive, and only exact repeats should disappear.

Take a `Text` widget followed by three `Unknown` widgets that all have the message "Unsupported widget". Under the present lines, rows 1, 2 and 3 each draw that text. Together they add four times `spacingLarge`, because row 3 is the last item and also gets the bottom spacing, and six times `spacingMedium`. With the new lines, row 1 draws the text once between two `spacingMedium` paddings, with `spacingLarge` above and below, and rows 2 and 3 emit nothing.

The simplest alternative is to skip unknown widgets altogether, but the comment above the `when` says that showing them is deliberate, so I keep that. Another option is to filter or merge the items before they reach this class. That would change the indices and the item count that the surrounding list works with, and `CustomScreenFrame.kt`, which constructs `CustomScreenItemContent`, would probably have to change as well. If the run is handled inside `invoke`, the constructor, the signature and the meaning of `index` all stay as they are.

So the first widget of a run draws the whole run, and each later one returns before it emits any layout. `continuesUnknownRun` decides this by checking that the widget at `index` and the one at `index - 1` are both `Unknown`. The `index > 0` check keeps the first row from reading position -1. An early return is fine in this composable, because the function returns `Unit` and is not inline.

The bottom spacing is the part that is easy to miss. `isLastItem` compares `index` with `widgets.size - 1`, which is 3 in the example above. The row that now draws the notice has index 1, so with the old comparison it would get no bottom spacing, while row 3, which would qualify, draws nothing. I therefore compare the last index that the row covers. For the run in the example that is 1 + 3 - 1 = 3, so row 1 gets the spacing. For any other widget the run is empty and the covered index is `index` itself, so the comparison gives what it gives today.

Mixed messages need a second example: `Unknown` "A", `Unknown` "B", a `Button`, then `Unknown` "A". At present this makes four spaced rows. With the new lines, row 0 shows "A" and "B" together, row 1 is empty, row 2 is the button, and row 3 shows "A" again with the bottom spacing. The last "A" must stay, because the button separates it from the first run and it marks a different place on the screen. For that reason I remove duplicates only within one run and never across the whole screen.

For the layout, I use a `Column` that carries the vertical `spacingMedium` padding the single `Text` has now, and `Arrangement.spacedBy` with the same dimension between messages. A run of one then has one child and no gaps, so a lone unknown widget keeps its padding and its `appTextStyle()`. `distinctBy` on `msg` keeps the first occurrence of each message, which preserves the order. No count and no new wording appear, since a fixed string here would be a user-facing text that nobody has asked for.

`unknownRunFrom` walks forward from `index` and stops at the first widget of another type. For an ordinary widget it stops at once, so most rows pay for one type check and an empty list. I see no need to remember the result, because runs are probably short, and a remembered value would need keys to stay correct when the domain changes.

One thing still has to be checked in the frame. A row that emits nothing has zero height, but if the surrounding list puts its own spacing between items, the empty rows would still leave gaps there. This class already applies the spacing between rows itself, so the list probably adds none. The comments on spacing and on unknown widgets have to follow the new behaviour too, since a row may now cover several indices.

A test should compose the rows for a few item lists and pin down the outcome. Three equal unknown messages give one text node, two different messages give two in order, and a button between unknown widgets gives two separate notices. The bottom spacing needs its own check for a screen that ends with a run, and another for one that ends with an ordinary widget. A lone unknown widget should measure the same height as it does today.

@@ -3,11 +3,14 @@
  * index. Video rows receive owner, casting and intent objects from ref. Most other widgets receive
  * screen navigation. Gallery rows receive a click callback that stores the chosen image, the full
  * image list and the aspect ratio in states owned by CustomScreenFrame, then marks the viewer
- * visible.
+ * visible. Neighbouring unknown widgets are drawn together as one notice by the first of their
+ * rows.
  */
 package zentalio.consumer.sdui.common.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -41,26 +44,38 @@
     private val galleryImages: MutableState<List<ScreenWidgetImage>?>,
     private val galleryAspectRatio: MutableState<Float?>
 ) {
+    /**
+     * Draws the row for the widget at [index] of the domain's items. The row stays empty when an
+     * earlier row has already drawn that widget as part of a run of unknown widgets.
+     */
     @Composable
     operator fun invoke(
         lazyScope: LazyItemScope,
         index: Int
     ) {
+        // The first widget of an unknown run draws the whole run, so the others emit nothing.
+        if (continuesUnknownRun(index)) return
+
         val widgets = domain.items
         val spacing = AppDimensions.spacingLarge
-        // Only the last item gets extra space at the bottom
-        val isLastItem = index == widgets.size - 1
+        val unknownRun = unknownRunFrom(index)
+        // A row covers just its own index unless it draws a run of unknown widgets
+        val lastCoveredIndex = if (unknownRun.isEmpty()) index else index + unknownRun.size - 1
+        // Only the row that covers the last item gets extra space at the bottom
+        val isLastItem = lastCoveredIndex == widgets.size - 1
         val screenNavigationRef = ref.screenNavigation
 
-        // With three widgets, rows 0 and 1 get only spacingLarge on top, while row 2 gets
-        // spacingLarge on both top and bottom.
+        // With three known widgets, rows 0 and 1 get only spacingLarge on top, while row 2 gets
+        // spacingLarge on both top and bottom. If widgets 1 and 2 are both unknown, row 1 gets
+        // both spacings and row 2 is empty.
         Box(
             modifier = Modifier.padding(
                 top = spacing,
                 bottom = if (isLastItem) spacing else 0.dp
             )
         ) {
-            // Unknown widgets are shown as their msg in plain text rather than being skipped.
+            // Unknown widgets are shown as their msg in plain text rather than being skipped, but
+            // a msg that repeats within one run is shown only once.
             when (val widget = widgets[index]) {
                 is CustomScreenWidget.Products -> ProductsWidget(widget.domain, screenNavigationRef)
                 is CustomScreenWidget.Image -> ImageWidget(widget.domain, screenNavigationRef)
@@ -88,12 +103,39 @@
                     ref.castingUseCase,
                     ref.screenIntent
                 )
-                is CustomScreenWidget.Unknown -> Text(
-                    text = widget.msg,
-                    modifier = Modifier.padding(vertical = AppDimensions.spacingMedium),
-                    style = appTextStyle()
-                )
+                is CustomScreenWidget.Unknown -> UnknownWidgets(unknownRun)
             }
         }
     }
+
+    // Shows each different msg of the run once, in the order of the widgets.
+    @Composable
+    private fun UnknownWidgets(unknownRun: List<CustomScreenWidget.Unknown>) {
+        Column(
+            modifier = Modifier.padding(vertical = AppDimensions.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingMedium)
+        ) {
+            unknownRun.distinctBy { it.msg }.forEach { unknown ->
+                Text(text = unknown.msg, style = appTextStyle())
+            }
+        }
+    }
+
+    private fun continuesUnknownRun(index: Int): Boolean {
+        val widgets = domain.items
+        return index > 0 &&
+            widgets[index] is CustomScreenWidget.Unknown &&
+            widgets[index - 1] is CustomScreenWidget.Unknown
+    }
+
+    // Empty when the widget at index is not an unknown one.
+    private fun unknownRunFrom(index: Int): List<CustomScreenWidget.Unknown> {
+        val widgets = domain.items
+        val unknownRun = mutableListOf<CustomScreenWidget.Unknown>()
+        for (position in index until widgets.size) {
+            val unknown = widgets[position] as? CustomScreenWidget.Unknown ?: break
+            unknownRun.add(unknown)
+        }
+        return unknownRun
+    }
 }
